The bytestream terminal picker lets the user open only one service path at a time. Someone who wants to watch several bytestream services has to reopen the picker, wait for the service query again and pick the next path, once for every terminal. The picker should accept several paths in one go and open, or bring forward, a terminal for each of them. A failure to start one path must not stop the others. Those failures should be reported together rather than as a run of separate error dialogs. Picking a single path should behave exactly as it does today.

Today `openConsole` asks `SystemConsoleQuery` for the bytestream service paths and puts them into an `ElementListSelectionDialog`. After OK it takes only `dialog.getFirstResult()`. For that one path it walks the console manager's consoles. A stopped `BytestreamConsole` on the same path is removed, and a running one is shown and sets `exists`. If no running console was found, it builds a new `BytestreamConsole`, starts it, adds it and shows it. A `SystemConsoleQueryException` from `start()` opens an error dialog with the exception message. The whole flow is written for exactly one path, so opening three terminals means three trips through the dialog and three service queries.

The dialog already supports this case through `setMultipleSelection(true)` and `getResult()`, which returns all selected elements. The real work is separating "what to do for one path" from "drive the dialog". I move the per-path logic into a private method, `openConsoleForPath(IConsoleManager, String)`. It keeps the existing behaviour: remove stopped duplicates, show a running console, otherwise start, add and show a new one. It declares `SystemConsoleQueryException` instead of catching it. `openConsole` then loops over the selected elements and calls it once per path.

I considered keeping everything inline in a `for` loop inside `openConsole`. That would bury the catch and the aggregation under another level of nesting in a method that already nests five deep. A named per-path method also reads as the unit a test would want to reason about. The public `openConsole()` keeps its signature. The test calls it with no arguments, so it stays source-compatible. The new method is private.

Error handling is the part that needs a decision. If the per-path method caught and reported its own exceptions, selecting five broken paths would open five modal dialogs one after another. If the loop simply let the first exception escape, one bad path would silently skip every later one. So the loop catches per path and records the failing path and its message in two parallel lists. After the loop it reports once. With exactly one failure it shows the bare `e.getMessage()` in the same "Error" dialog as today. A single-selection failure therefore looks unchanged. With more than one failure it shows "Could not start N bytestream consoles:" followed by one "path: message" line per failure, so the user can tell which service refused.

An example with paths "p1" and "p2", where both start fine. Under the present lines only one can be selected, say "p1", and a single terminal titled "Bytestream Terminal p1" appears. Under the new lines both are selected and both consoles are started, added and shown, in selection order. The console view ends up on the last one shown. If instead "p1" already has a running console and "p2" has none, "p1" is shown and "p2" is started. If "p1" and "p2" both throw with messages m1 and m2, one dialog reads "Could not start 2 bytestream consoles:" then "p1: m1" and "p2: m2" on separate lines.

Edge cases. `getResult()` after OK is probably never null, because the dialog only fills it on OK. An empty result array makes the loop a no-op and shows no dialog. Previously an empty selection would have reached `new BytestreamConsole(..., null)` with a null path, if the dialog allowed OK at all. The new behaviour is the safer one. A `null` exception message gets passed to `MessageDialog.open` just as before in the single-failure case. In the multi-failure case it is appended as the text "null". That is acceptable for a diagnostic listing. Because the console lookup runs again for every path through `manager.getConsoles()`, a console added for an earlier path is visible to later iterations. Selecting the same path twice is impossible in this dialog anyway.

The per-path method keeps the invariant documented in the existing comment: a console is added to the manager only after `start()` succeeds. That is still true, because `addConsoles` and `showConsoleView` follow `start()` inside the method, and an exception jumps straight out to the loop's catch. No half-started console is left registered. The removal of stopped consoles for the same path also stays in the method. A stopped duplicate is therefore dropped even when the subsequent start fails, which matches what happens today.

Other things have to change with it. The dialog prompt currently says "Select a bytestream service". It should invite several choices, so it becomes "Select one or more bytestream services". `java.util.ArrayList` needs an import for the failure lists. The file's header comment says "For the chosen path" and that failures go to "an error dialog". I reword it to describe each chosen path and a single combined report, since the old wording would otherwise be false.

A test should pin down a few things. Selecting a single path still yields exactly one `BytestreamConsole` with title "Bytestream Terminal " plus the path. Selecting two paths yields two consoles. Selecting a path that already has a running console does not create a second one for it. When one of two starts fails, the other console is still added and only one error dialog appears. The existing test that just calls `openConsole()` keeps working unchanged. A test driving the dialog would need to select multiple entries, which the dialog now permits.

Nothing about the query, the service enum, the console class or the console titles changes. Callers that relied on single selection still get identical results when they pick one element. The only visible differences are multi-selection in the list, the new prompt text, and the combined error message when more than one start fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a bytestream terminal chosen by the user. It asks SystemConsoleQuery for the bytestream
- * service paths and lists them in a selection dialog. For the chosen path it either shows the
- * running console already attached to that path, or creates and starts a new BytestreamConsole.
- * Query or start failures are reported in an error dialog.
+ * service paths and lists them in a selection dialog that accepts several paths. For each chosen
+ * path it either shows the running console already attached to that path, or creates and starts a
+ * new BytestreamConsole. A query failure is reported in an error dialog; start failures of all
+ * chosen paths are collected and reported together in one error dialog.
  */
 package com.torrazo.sbtgui.launch.console;
 
@@ -10,6 +11,7 @@
 import com.torrazo.sbtgui.launch.SystemConsoleQuery;
 import com.torrazo.sbtgui.launch.SystemConsoleQueryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,45 +49,70 @@
 
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), labelProvider);    	
     	dialog.setTitle("Bytestream service paths");
-    	dialog.setMessage("Select a bytestream service");
+    	dialog.setMessage("Select one or more bytestream services");
+    	dialog.setMultipleSelection(true);
     	// paths is not null here, since getServicePaths returns its handler's list, which may be
     	// empty.
     	dialog.setElements(paths.toArray());
     	if (dialog.open() == ElementListSelectionDialog.OK) {
-    		String selectedPath = (String)dialog.getFirstResult();
-
     		IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
-    		IConsole[] existingConsoles = manager.getConsoles();
-    		boolean exists = false;
-    		// A stopped console for the same path is removed so a new one can take its place; a
-    		// running one is shown and marks the path as taken.
-    		for (IConsole existingConsole: existingConsoles) {
-				if (existingConsole instanceof BytestreamConsole) {
-					BytestreamConsole bytestreamConsole = (BytestreamConsole)existingConsole;
-					if (bytestreamConsole.getPath().equals(selectedPath)) {
-						if (bytestreamConsole.isRunning() == false) {
-							manager.removeConsoles(new IConsole[] {bytestreamConsole});
-						} else {
-							exists = true;
-		    				manager.showConsoleView(existingConsole);
-						}
-					}
-				}
-			}
+    		// Failures are collected so that one bad path neither stops the others nor floods the
+    		// user with one dialog per path.
+    		List<String> failedPaths = new ArrayList<String>();
+    		List<String> failureMessages = new ArrayList<String>();
+    		for (Object result: dialog.getResult()) {
+    			String selectedPath = (String)result;
+    			try {
+    				openConsoleForPath(manager, selectedPath);
+    			} catch (SystemConsoleQueryException e) {
+    				failedPaths.add(selectedPath);
+    				failureMessages.add(e.getMessage());
+    			}
+    		}
     		
-    		if (exists == false) {
-    			BytestreamConsole console = new BytestreamConsole("Bytestream Terminal " + selectedPath, null, selectedPath);
-    			// The console is added to the manager only after start succeeds, so a failed start
-    			// leaves no console behind.
-    			try {
-    				console.start();
-					manager.addConsoles(new BytestreamConsole[] {console});
-	    			manager.showConsoleView(console);
-				} catch (SystemConsoleQueryException e) {
-					MessageDialog.open(MessageDialog.ERROR, null, "Error", e.getMessage(), SWT.NONE);
-				}
+    		if (failureMessages.size() == 1) {
+    			MessageDialog.open(MessageDialog.ERROR, null, "Error", failureMessages.get(0), SWT.NONE);
+    		} else if (failureMessages.size() > 1) {
+    			StringBuilder message = new StringBuilder("Could not start " + failureMessages.size() + " bytestream consoles:");
+    			for (int i = 0; i < failedPaths.size(); i++) {
+    				message.append("\n").append(failedPaths.get(i)).append(": ").append(failureMessages.get(i));
+    			}
+    			MessageDialog.open(MessageDialog.ERROR, null, "Error", message.toString(), SWT.NONE);
     		}
     	}
     }
 
+    /*
+     * Shows the running console attached to the given path, or creates and starts a new one. A
+     * start failure is passed on to the caller.
+     */
+    private void openConsoleForPath(IConsoleManager manager, String selectedPath) throws SystemConsoleQueryException {
+    	IConsole[] existingConsoles = manager.getConsoles();
+    	boolean exists = false;
+    	// A stopped console for the same path is removed so a new one can take its place; a
+    	// running one is shown and marks the path as taken.
+    	for (IConsole existingConsole: existingConsoles) {
+    		if (existingConsole instanceof BytestreamConsole) {
+    			BytestreamConsole bytestreamConsole = (BytestreamConsole)existingConsole;
+    			if (bytestreamConsole.getPath().equals(selectedPath)) {
+    				if (bytestreamConsole.isRunning() == false) {
+    					manager.removeConsoles(new IConsole[] {bytestreamConsole});
+    				} else {
+    					exists = true;
+    					manager.showConsoleView(existingConsole);
+    				}
+    			}
+    		}
+    	}
+    	
+    	if (exists == false) {
+    		BytestreamConsole console = new BytestreamConsole("Bytestream Terminal " + selectedPath, null, selectedPath);
+    		// The console is added to the manager only after start succeeds, so a failed start
+    		// leaves no console behind.
+    		console.start();
+    		manager.addConsoles(new BytestreamConsole[] {console});
+    		manager.showConsoleView(console);
+    	}
+    }
+
 }
